The gateway resolution pipelines are wired largely from RxJava's internal operator classes. Those packages carry no compatibility promise, so a library upgrade can break us, and the steps built that way never reach the RxJavaPlugins assembly hooks. A merchant that is already indexed also pays for assembling a whole build pipeline that is never subscribed. Please make both kinds depend on RxJava's public API only, with every step visible to assembly hooks, and have an indexed merchant answered without assembling the build. Emitted values, step order and first-error behaviour must stay as they are.

The mapper has two jobs, and both return an Observable. For a request it looks the merchant id up in byKey and emits the MerchantGateways it finds, or else builds them from the currency entries. For a payment batch it runs ChainedStep over each item. The results are sound as far as I can tell from the operators involved. What bothers me is how the pipelines are put together.

Half of the wiring uses ordinary operators: fromIterable, flatMap, groupBy, switchIfEmpty. The other half calls constructors from the library's internal packages: ObservableFlatMapSingle, ObservableCollectSingle, SingleFlatMap twice, SingleMap and ObservableFlatMapMaybe, plus the ObservableEmpty singleton and the helpers Functions and HashMapSupplier. That is eight imports from packages that RxJava treats as implementation detail. A constructor there may gain a parameter or move in any release, and this class would stop compiling, or fail at link time if only the jar is swapped.

The second cost is quieter. Public operators pass each new stage through RxJavaPlugins.onAssembly, which is where assembly tracking and similar tooling attach. A stage made with new skips that call. So today a hook sees the groupBy but not the reduction after it, and sees none of the three Single stages that finish the build. Someone tracing a failure in the encoding step gets a trail that stops halfway.

Then there is the hit path. The lookup happens as soon as apply runs, so by the next line it is already known whether gateways is null. The code nevertheless wraps the value in a Maybe, assembles the full build and hands it to switchIfEmpty, which never subscribes to it on a hit. The present comment says as much. It is harmless but wasteful, and it gets slightly worse once all stages go through the hooks, because a hook would then be told about a complete build that nobody runs. That is why I want to settle both points together.

For the operators, each hand-built stage has a direct public counterpart. flatMapSingle and flatMapMaybe with a single argument do not delay errors, which matches the false passed to both constructors now. toMap with a key selector and a value selector collects into a HashMap with a later put replacing an earlier one, which is exactly what the combination of HashMapSupplier and toMapKeyValueSelector spells out by hand. The Single stages become flatMap, map and flatMap, and the singleton becomes Observable.empty().

I considered keeping the constructors and wrapping each one in RxJavaPlugins.onAssembly. That would satisfy the hooks, but it leaves every internal import in place and adds noise, so it solves the smaller half of the problem. Calling collect with my own supplier and consumer instead of toMap would also work, yet toMap already says what is meant and keeps the comment about duplicate keys accurate.

For the hit, I also thought about Single.defer around the build, keeping switchIfEmpty. It would postpone the assembly, but it moves the construction of the build to subscription time on a miss as well, and it keeps a Maybe whose only purpose is to carry a null check. Since the lookup result is in hand, a plain null test that returns Observable.just(gateways) is simpler. The miss path then ends in toObservable on the build itself, and Maybe is no longer needed as an import.

Take a request whose merchant id is in byKey and which carries three currency entries. Under the present lines a non-empty Maybe is created, then the iterable source, the nested CollectionMapper, the grouping, the map collection and the three Single stages, and the subscriber receives the indexed MerchantGateways followed by completion. Under the new lines the same object arrives, followed by completion, and none of the stages for the three entries is created at all.

Now take a request that misses and has a null entry list. Today the else branch supplies a Single of an empty map, which flows into BodyEncoder kind 21, then InAppMessageDispatcher kind 0, then SingleCollector kind 0. That sequence stays, with the same constructor arguments, only expressed as operator calls on singleEntries. A miss with entries differs solely in the front part, where MultiFunction 24, 25, 26 and 18 keep their roles as group key, group reducer, map key and map value. Swapping the last two would compile without complaint, so their order deserves a careful look.

On the batch side, a null item list gives ObservableEmpty.INSTANCE now and Observable.empty() afterwards, so the subscriber sees completion with no values either way. A batch of two items where the first yields an empty Maybe and the second yields a value emits that one value in both versions. If an item fails, the error ends the stream at once in both. With the empty case returning early, the local that only ferried the result to the end of the branch has no reason to exist.

These pipelines use raw types, and I want to keep the compiler's view of them unchanged. The source in the batch branch therefore stays a raw Observable local before flatMapMaybe is called on it, since ChainedStep may well declare narrower type arguments than Object. In the request branch the flatMap argument is a CollectionMapper, which is a raw Function, so calling it straight on the fromIterable result is fine and the outcome is assigned to a raw Observable before the grouping starts.

SingleCollector creates this mapper with false and kind 0, and that call needs no adjustment, because I touch neither the constructor nor the kinds. What it gets back from apply is still an Observable. The one difference anyone can notice from outside is that an installed assembly hook is now called for stages it used to miss, and on a hit is called for a single just stage instead of the unused build. That is the intended effect, and I record the rule in the class comment so that internal constructors do not creep back in.

Tests should pin the emissions first: a hit emits the very instance held in byKey, and null and empty entry lists both reach the encoder with an empty map. For batches, a null list completes empty and the first failing item terminates the stream. Beyond that, a test can install an onObservableAssembly and an onSingleAssembly hook, run a miss with entries, and check that the reduction, the map collection and the closing Single stages are all reported. The same hooks on a hit should report only one Observable and no Single, and they must be reset afterwards because they are global.

@@ -5,6 +5,9 @@
  * them to SingleCollector kind 0. Kind 1 takes a PaymentBatch and runs ChainedStep over each item.
  * Kind 0 runs kind 1 on every entry, and SingleCollector kind 1 runs kind 0 with includeItems
  * false.
+ *
+ * Both kinds are assembled from public RxJava operators only, so every step passes through the
+ * RxJavaPlugins assembly hooks and nothing here rests on the library's internal packages.
  */
 package app.bridge3;
 
@@ -20,18 +23,9 @@
 
 import com.google.firebase.messaging.p_2;
 
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableCollectSingle;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapMaybe;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.util.HashMapSupplier;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,65 +56,54 @@
                 EntityId cardArgs = request.merchantId;
                 MessageIndexes indexes = ((MessageIndexHolder) helper.d).indexes;
                 MerchantGateways gateways = (MerchantGateways) indexes.byKey.get(cardArgs);
-                // A hit gives a non-empty Maybe, which switchIfEmpty at the end emits directly. In
-                // that case the build pipeline is never subscribed, so it runs only on a miss.
-                Maybe maybe = Maybe.fromOptional(java.util.Optional.ofNullable(gateways));
+                // A hit is answered right here, so the build pipeline below is assembled only on a
+                // miss.
+                if (gateways != null) {
+                    return Observable.just(gateways);
+                }
                 ArrayList<Object> entries = request.currencyPaymentGatewaysEntries;
                 Single singleEntries;
                 // A null or empty entry list skips grouping and continues with an empty map, so
                 // the encoding step still runs.
                 if (entries != null && !entries.isEmpty()) {
-                    Observable source = Observable.fromIterable(entries);
-                    CollectionMapper collectionMapper = new CollectionMapper(helper, this.includeItems, 1);
-                    Observable mapped = source.flatMap(collectionMapper);
-                    MultiFunction multiFunction = new MultiFunction(24);
+                    Observable mapped = Observable.fromIterable(entries)
+                            .flatMap(new CollectionMapper(helper, this.includeItems, 1));
                     // The batch results are grouped by the key that MultiFunction 24 extracts, and
                     // MultiFunction 25 reduces each group to one Single. The results are then
                     // collected into a HashMap, with MultiFunction 26 as key selector and 18 as
                     // value selector; if two groups give the same key, the later put replaces the
                     // earlier.
-                    Observable transformed = mapped.groupBy(multiFunction);
-                    MultiFunction multiFunction2 = new MultiFunction(25);
-                    // false means the first error from any group ends the whole map.
-                    ObservableFlatMapSingle observableFlatMapSingle = new ObservableFlatMapSingle(transformed, multiFunction2, false);
-                    MultiFunction multiFunction3 = new MultiFunction(26);
-                    MultiFunction multiFunction4 = new MultiFunction(18);
-                    ObservableCollectSingle observableCollectSingle = new ObservableCollectSingle(observableFlatMapSingle, HashMapSupplier.asSupplier(), Functions.toMapKeyValueSelector(multiFunction3, multiFunction4));
-                    singleEntries = observableCollectSingle;
+                    // flatMapSingle does not delay errors here, so the first error from any group
+                    // ends the whole map.
+                    singleEntries = mapped
+                            .groupBy(new MultiFunction(24))
+                            .flatMapSingle(new MultiFunction(25))
+                            .toMap(new MultiFunction(26), new MultiFunction(18));
                 } else {
-                    Single singleEmpty = Single.just(Collections.emptyMap());
-                    singleEntries = singleEmpty;
+                    singleEntries = Single.just(Collections.emptyMap());
                 }
-                BodyEncoder bodyEncoder = new BodyEncoder(21, helper, request);
                 // BodyEncoder kind 21 turns the finished map into the next Single.
                 // InAppMessageDispatcher kind 0 maps that result with the request, and
                 // SingleCollector kind 0 completes the chain with the MerchantGateways.
-                SingleFlatMap singleFlatMap = new SingleFlatMap(singleEntries, bodyEncoder);
-                InAppMessageDispatcher inAppMessageDispatcher = new InAppMessageDispatcher(request, 0);
-                SingleMap singleMap = new SingleMap(singleFlatMap, inAppMessageDispatcher);
-                SingleCollector singleCollector = new SingleCollector(helper, 0);
-                SingleFlatMap singleFlatMap2 = new SingleFlatMap(singleMap, singleCollector);
-                return maybe.switchIfEmpty(singleFlatMap2).toObservable();
+                return singleEntries
+                        .flatMap(new BodyEncoder(21, helper, request))
+                        .map(new InAppMessageDispatcher(request, 0))
+                        .flatMap(new SingleCollector(helper, 0))
+                        .toObservable();
             default:
                 PaymentBatch batch = (PaymentBatch) obj;
                 p_2 helper2 = this.helper;
                 ArrayList<Object> cardDetailsUUIDs = batch.items;
-                Observable observable;
                 // A null item list yields an empty Observable, and an empty list also completes
                 // without emissions.
                 if (cardDetailsUUIDs == null) {
-                    Observable empty = ObservableEmpty.INSTANCE;
-                    observable = empty;
-                } else {
-                    Observable source2 = Observable.fromIterable(cardDetailsUUIDs);
-                    ChainedStep chainedStep = new ChainedStep(helper2, batch, this.includeItems, 3);
-                    // Each item goes through ChainedStep kind 3 with the batch and includeItems.
-                    // Empty Maybes are dropped, and with delayErrors false the first error ends
-                    // the stream.
-                    ObservableFlatMapMaybe observableFlatMapMaybe = new ObservableFlatMapMaybe(source2, chainedStep, false);
-                    observable = observableFlatMapMaybe;
+                    return Observable.empty();
                 }
-                return observable;
+                Observable source2 = Observable.fromIterable(cardDetailsUUIDs);
+                // Each item goes through ChainedStep kind 3 with the batch and includeItems. Empty
+                // Maybes are dropped, and flatMapMaybe does not delay errors here, so the first
+                // error ends the stream.
+                return source2.flatMapMaybe(new ChainedStep(helper2, batch, this.includeItems, 3));
         }
     }
 }
